The centered icon is always 12dp square. The size is fixed inside the constructor, and callers have no way to change it afterwards. A screen that wants a larger or smaller glyph in the same rounded button has to dig into the icon's layout params by hand. That is easy to get wrong and can drop the centering rule.

Callers should be able to resize the icon after construction and read back its current size. The icon must stay square and centered. Anything already set on its layout params must be kept. Invalid sizes must be rejected. New buttons still start at 12dp.

Today the constructor calls ApiClient.dpToPx twice with the literal 12.0f, once for the width and once for the height. It wraps both results in a new RelativeLayout.LayoutParams, adds the CENTER_IN_PARENT rule, and then adds the icon to the container. Nothing records the size, and no method revisits it. The only path to a different size is for a caller to cast icon.getLayoutParams() and set the width and height directly. A careless caller who builds fresh params instead loses the centering rule, and the icon jumps to the top-left corner of the container.

I want a setter that takes the side length in dp and a getter that reports it. I also want the default named once, as a public constant, so the constructor and any reader agree on where 12 comes from. The current size lives in a private float initialised from that constant. Field initialisers run before the constructor body, so the constructor can read this.iconSizeDp when it sizes the icon. One value feeds both sides, which keeps the square guarantee that the existing comment describes. That comment only needs "12dp" softened to "dp".

The setter changes the existing LayoutParams object instead of building a new one. Adding the icon to a RelativeLayout keeps the RelativeLayout.LayoutParams already on it, so the object returned by getLayoutParams is the one that carries the CENTER_IN_PARENT rule. Setting its width and height in place and passing it back through setLayoutParams keeps that rule and any margins a caller may have added. The setLayoutParams call is still needed, because it is what makes the view ask for a new layout pass. A plain field write would leave the old size on screen until something else triggered a layout.

I considered an extra constructor argument instead. Current callers build the view with only a context, and a constructor argument would not let a screen resize an existing button. A setter covers both cases and leaves the constructor signature alone. The two background methods stay untouched. Their 20dp corner radius and colours belong to the container, not to the icon, so resizing the icon does not redraw or reshape the background.

Sizes that are zero, negative or NaN make no sense for a visible square icon. The guard is written as !(sizeDp > 0.0f), so NaN fails the check along with zero and negatives. It throws IllegalArgumentException with the offending value in the message. The stored size is updated only after the params have been applied, so a rejected call leaves both the view and the getter unchanged. The setter gets its context from icon.getContext(), which the constructor already uses for the conversion, and it applies the same Intrinsics check.

One edge I leave to callers is an icon bigger than its container. The container's size comes from whoever lays it out, probably a fixed size in the row that hosts the add and reduce buttons. A large icon would be clipped by the container's bounds rather than grow it. That is the same behaviour a caller gets today by editing the params by hand, so I document nothing new about it.

For a concrete case, take a screen density of 2.0, where dpToPx probably multiplies by density and rounds. The current code gives a 24 by 24 pixel icon, and so does the new default path, since DEFAULT_ICON_SIZE_DP is 12.0f. After setIconSizeDp(16.0f), the same params become 32 by 32 pixels with CENTER_IN_PARENT still set, and getIconSizeDp returns 16.0f. Calling setIconSizeDp(0.0f) throws, and the icon stays 32 by 32 with the getter still at 16.0f.

A test should check three things on a fresh instance. The layout width and height both equal dpToPx(context, 12f), and getIconSizeDp returns 12f. After a resize, both dimensions match the new conversion, the params object is the same instance, and its rules still hold CENTER_IN_PARENT. Zero, a negative value and NaN each throw and change nothing. The header comment, which promises a 12dp icon, gets updated to say the icon starts at 12dp and can be resized while staying square and centered.

@@ -1,6 +1,7 @@
 /*
- * Builds a 12dp icon centered inside a RelativeLayout and lets callers give that container one of
- * two rounded-rectangle backgrounds. The constructor sizes the icon and adds it to the container,
+ * Builds a square icon centered inside a RelativeLayout and lets callers give that container one of
+ * two rounded-rectangle backgrounds. The icon starts at 12dp and can be resized later, staying
+ * square and centered. The constructor sizes the icon and adds it to the container,
  * so both fields are ready once it returns. Each background method replaces whatever background
  * the container had before.
  */
@@ -20,23 +21,50 @@
     public final ImageView icon;
     public final RelativeLayout container;
 
+    /** Side length, in dp, that every new icon starts with. */
+    public static final float DEFAULT_ICON_SIZE_DP = 12.0f;
+
+    private float iconSizeDp = DEFAULT_ICON_SIZE_DP;
+
     public CenteredIconView(HostContext context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         ImageView icon = new ImageView(context);
         Context iconContext = icon.getContext();
         Intrinsics.checkNotNullExpressionValue(iconContext, "context");
-        // Both sides come from the same 12dp value, so the icon is square in pixels on any screen
+        // Both sides come from the same dp value, so the icon is square in pixels on any screen
         // density.
-        int width = ApiClient.dpToPx(iconContext, 12.0f);
-        int height = ApiClient.dpToPx(iconContext, 12.0f);
-        icon.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        int size = ApiClient.dpToPx(iconContext, this.iconSizeDp);
+        icon.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
         ((RelativeLayout.LayoutParams) icon.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
         this.icon = icon;
         RelativeLayout container = new RelativeLayout(context);
         // The icon's layout params are set first, so the container lays it out centered.
         container.addView(icon);
         this.container = container;
+    }
+
+    public final float getIconSizeDp() {
+        return this.iconSizeDp;
+    }
+
+    /**
+     * Resizes the icon to a square of the given side in dp. The existing layout params are reused,
+     * so the centering rule and anything else set on them stay in place.
+     */
+    public final void setIconSizeDp(float sizeDp) {
+        if (!(sizeDp > 0.0f)) {
+            throw new IllegalArgumentException("Icon size must be positive, was " + sizeDp);
+        }
+        Context iconContext = this.icon.getContext();
+        Intrinsics.checkNotNullExpressionValue(iconContext, "context");
+        int size = ApiClient.dpToPx(iconContext, sizeDp);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.icon.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        // Handing the same params back makes the view request a new layout pass.
+        this.icon.setLayoutParams(params);
+        this.iconSizeDp = sizeDp;
     }
 
     public final void applyGrayBackground() {
